A notification counts as seen as soon as the server's answer arrives, even if the rooms screen never gets it. If the user has left the screen and the app is killed, or another answer replaces the first before it is handed over, those notifications never appear again.

A notification should count as seen only once the screen has actually been given it; until then, later checks should keep returning it. The seen position must not depend on the order of the list or move backwards, and overlapping checks should not announce the same notification twice.

The trouble sits in notificationsLoaded. It posts the list to newNotificationsLive and, in the same breath, writes the id of the last item through setLastNotifIdSeen. The first step is only a request to deliver something later; the second is a permanent statement that it has been delivered. Nothing connects the two, so the stored id can run ahead of what any observer has received.

There are two ways for that gap to matter. postValue keeps only the newest value when several are posted before the main thread gets round to them, so one answer can overwrite another. LiveData also holds back values while no observer is active, and it holds them in memory only. If the process dies while the rooms screen is in the background, the list goes with it, but the stored id survives, and the next check starts after notifications that nobody was given.

Take a stored id of 5 and an answer with ids 6 and 7 that arrives after the user has left the screen. Under the present lines the stored id becomes 7 immediately. If the process is then killed, the next check asks for what follows 7, and 6 and 7 are lost. Under the new lines the stored id stays at 5, because no observer is active, so the next check asks from 5 and should get 6 and 7 again, along with anything newer.

I considered keeping a backlog of undelivered items in the view model and merging each answer into it. That deals with overwriting, but it needs its own locking, since the callback may run off the main thread, and it still dies with the process. The server already serves as a backlog as long as the id I send is honest. Moving the moment of storing is therefore the smaller idea, and it covers both cases.

An explicit acknowledgement from the fragment would be another route, but it makes correctness depend on every consumer remembering to call it. LiveData already knows when it hands a value over, so I put the bookkeeping there, in a private inner class that extends MutableLiveData. newNotificationsLive keeps its declared type of MutableLiveData holding a list of NotificationItem, so code that observes it needs no change.

Two hooks are enough. A posted value ends up in setValue on the main thread, so there I pass the list on and, if hasActiveObservers is true, record it as shown. If nobody is active, the value waits and nothing is written. When the first observer becomes active, LiveData calls onActive and then dispatches the current value within the same main-thread call, so that is where the waiting list gets recorded. If no value has ever been set, onActive finds null and does nothing.

Holding the id back has a consequence I have to handle: two checks can now more easily carry the same starting id. Say the stored id is 5 and two checks both answer with 6. Today both lists are posted as they are, and the observer can receive 6 twice. In the new setValue, items whose id is not above the stored one are filtered out, so the first answer delivers 6 and stores it, and the second becomes an empty list. I do the filtering in setValue and not in notificationsLoaded because the stored id may change between the post and the delivery.

I still pass that empty list on rather than swallowing it. An empty answer is posted today as well, so an observer already has to cope with one, and it may be using it as a sign that the check has finished. The filter keeps the order in which the server sent the items, so nothing about presentation shifts.

The other weakness is the reliance on notifications.last(). With a stored id of 6 and an answer ordered 9, 7, the present lines store 7, and the next check brings 9 back as if it were new. The new helper takes the highest id in the list, so it stores 9. It also writes only when that id is above the stored one, which means a late answer cannot pull the position backwards, and recording an already recorded list on a later onActive has no effect.

A late answer can still replace a fuller one while the screen is away. Suppose 6 and 7 are waiting and an older, slower check then reports nothing new: the waiting value becomes empty. That is acceptable now, because the stored id is still 5 and the next check asks for both again. The cost is a delay until that check, not a loss. This rests on the server returning everything after the id it receives, which the existing design assumes already.

Some things I leave alone on purpose. A fresh observer, for instance after the view is rebuilt, still receives the latest value again, because that is how LiveData behaves and changing it is a separate decision. The failure callback never touches the stored id, so it needs nothing. If some background job also moves the stored id, it probably fits with the filter, but that is worth checking. The comments that say the id is stored on arrival, and that the list is treated as ordered, have to change along with the behaviour.

Tests should run with LiveData's executor made synchronous and a preferences store that can be read back. With no observer, an answer of 6 and 7 must leave a stored 5 untouched, and attaching an active observer must deliver both and store 7. With an active observer, an answer ordered 9, 7 must store 9, and a repeated answer must arrive as an empty list with the stored id unchanged. A final case should replace a waiting list with an empty one and confirm that the stored id is still 5.

@@ -3,8 +3,9 @@
  * filled from shared preferences when the object is built. They are filled again when
  * checkFiltersChange finds the flag that the settings screen sets. That call also clears the flag,
  * so only the first check after a save returns true. A notification check sends the last seen id
- * to ApiManager, which answers through this object's listener methods. Results go to LiveData, and
- * the newest id is stored so the next check starts after it.
+ * to ApiManager, which answers through this object's listener methods. Results go to LiveData. The
+ * newest id is stored only when a list reaches an active observer, so the next check starts after
+ * the last notification that was really handed over and asks again for any that were not.
  */
 package cz.renmeren.bp.mpokojska.viewmodels
 
@@ -24,7 +25,8 @@
     val onlyMineFilter = ObservableField(true)
     val onlyNotDoneFilter = ObservableField(true)
     val onlyMineFilterVisibility = ObservableField(View.VISIBLE)
-    val newNotificationsLive = MutableLiveData<List<NotificationItem>>()
+    // Delivering a list through this object is what marks its notifications as seen.
+    val newNotificationsLive: MutableLiveData<List<NotificationItem>> = NotificationsLiveData()
     val newNotificationsError = MutableLiveData<String>()
     var filtersChanged = false
 
@@ -36,6 +38,10 @@
         ApiManager.getRooms(roomsLoadedListener)
     }
 
+    /**
+     * Asks for everything after the last notification that was handed to an observer. A list that
+     * is still waiting for an observer does not count, so its items are asked for again.
+     */
     fun checkNewNotifications(){
         val lastNotifId = app.sharedPrefsRepository.lastNotifIdSeen
         val userUIC = app.sharedPrefsRepository.userUIC
@@ -45,15 +51,11 @@
 
     /**
      * Called back by ApiManager, so postValue is used because the callback may run off the main
-     * thread. The id of the last item is the one saved, which treats the list as ordered with the
-     * newest item last. An empty list leaves the stored id unchanged.
+     * thread. Nothing is stored here: a list that is replaced or lost before it reaches an
+     * observer must come back with a later check.
      */
     override fun notificationsLoaded(notifications: List<NotificationItem>) {
         newNotificationsLive.postValue(notifications)
-        if(notifications.isNotEmpty()){
-            app.sharedPrefsRepository.setLastNotifIdSeen(notifications.last().notifId)
-        }
-
     }
 
     override fun notificationsLoadingFail(msg: String) {
@@ -87,6 +89,26 @@
         return app.sharedPrefsRepository.userUIC
     }
 
+    /**
+     * Leaves out notifications that were already handed over. Checks that overlap start from the
+     * same id, so their answers can repeat each other. The order of the rest is kept.
+     */
+    private fun withoutSeenNotifications(notifications: List<NotificationItem>): List<NotificationItem> {
+        val lastNotifId = app.sharedPrefsRepository.lastNotifIdSeen
+        return notifications.filter { it.notifId > lastNotifId }
+    }
+
+    /**
+     * Stores the highest id of the list, wherever it stands in it. The stored id never moves
+     * backwards, and an empty list leaves it unchanged.
+     */
+    private fun storeSeenNotifications(notifications: List<NotificationItem>) {
+        val newestId = notifications.map { it.notifId }.sorted().lastOrNull() ?: return
+        if(newestId > app.sharedPrefsRepository.lastNotifIdSeen){
+            app.sharedPrefsRepository.setLastNotifIdSeen(newestId)
+        }
+    }
+
     private fun loadDefaultFilters(){
         onlyMineFilter.set(
             app.sharedPrefsRepository.getFilterSettings(Constants.SHARED_PREFS_ONLY_MINE_FILTER, true)
@@ -118,4 +140,26 @@
             onlyNotDoneFilter.get()!!
         )
     }
+
+    /**
+     * Ties the stored id to delivery. Both overrides run on the main thread, so the stored id is
+     * read and written there without further locking.
+     */
+    private inner class NotificationsLiveData : MutableLiveData<List<NotificationItem>>() {
+
+        // Posted values arrive here too, once the main thread gets to them.
+        override fun setValue(value: List<NotificationItem>) {
+            val unseen = withoutSeenNotifications(value)
+            super.setValue(unseen)
+            if(hasActiveObservers()){
+                storeSeenNotifications(unseen)
+            }
+        }
+
+        // LiveData dispatches the waiting value to the observer right after this call.
+        override fun onActive() {
+            super.onActive()
+            value?.let { storeSeenNotifications(it) }
+        }
+    }
 }
